The hidden picture on the work-in-progress screen does not stay revealed. Once someone taps five times, the second image appears. But if the screen's view is rebuilt, for example after a rotation or after returning from a screen pushed on top, the original image comes back. Further taps can never bring the second image back, because the tap count has already gone past five. After the app process is killed and restored, the count is lost altogether. The reveal should persist for the life of the screen and survive view rebuilds and state restoration.

Right now the controller keeps `clickCount` as an instance field and attaches a click listener to the root view in `onViewBound`. Every tap increments the counter. Only when it equals `CLICK_COUNT_EGG`, which is 5, does `doSomething` hide `wipImage` and show `wipImageExtra`. The comment there says the equality check is deliberate so the swap runs once, and that later taps just keep counting.

That choice breaks down because a Conductor controller outlives its view. The view gets inflated again on configuration changes, and usually also when another controller is pushed on top and later popped back. A freshly inflated `fragment_wip` layout shows the default images. The controller instance is the same one, though, so `clickCount` still holds 5 or more.

Walk it through. Five taps give `clickCount` 5 and the second image is visible. Then the device rotates, and `onViewBound` runs again on a new view showing the first image. The next tap gives 6, and 6 is not equal to 5. The swap never happens again for this controller. The counter also grows without limit: after enough taps it would overflow and eventually pass through 5 again, which is absurd but follows from the arithmetic. Process death has the opposite problem. The controller is rebuilt through the router's saved state, `clickCount` restarts at 0, and an already revealed image is forgotten.

I could switch the comparison to `>=` so every tap past the fifth re-runs the swap. That would make a rebuilt view recover, but only after one more tap. The screen would still come back wrong first, and nothing would survive process death. The better fix is to treat "the second image has been revealed" as controller state. That state is reapplied whenever a view is bound and saved with the controller's instance state.

So I add a boolean `extraShown`, set by `doSomething`. A private helper pushes it onto the bound image fields. `onViewBound` calls the helper before installing the listener, so a rebuilt view shows the revealed image immediately. The listener returns early once `extraShown` is true. After the reveal the counter stops moving, which removes any chance of wrap-around, and the equality check can stay as it is. I update the comment about later taps, since they no longer increment anything.

The helper does nothing unless the state is revealed, and then it applies the same two visibilities `doSomething` sets today: `INVISIBLE` for `wipImage` and `VISIBLE` for `wipImageExtra`. Before the reveal, whatever the layout declares stays untouched. I don't know the layout's default visibility for the extra image, and forcing `GONE` or `VISIBLE` there could change how the screen looks.

The helper also returns early if either image field is null. `doSomething` is public, and the view binding probably clears those fields when the view is unbound. With the reveal now recorded on the controller, an unbound call can simply remember the reveal for the next bind instead of dereferencing a missing field. Calling it while the view is bound behaves exactly as before.

For process death, I override `onSaveInstanceState` to store `clickCount` and `extraShown` under private keys, and `onRestoreInstanceState` to read them back. Defaults are 0 and false, so a bundle without those keys behaves like a new controller. Both overrides call super first so the base behaviour is kept; whether `BaseController` itself overrides these hooks still has to be checked, though it probably does not make them final. Conductor restores a controller's instance state before creating its view, so by the time `onViewBound` runs, `extraShown` is already correct. `Bundle` needs an import. The key strings are new, so no saved data depends on them.

Nothing visible to other code changes names. `TAG`, `getRouterTransaction`, `doSomething`, and the two `@BindView` fields keep their names and types, so the generated view binding keeps working. A test should check several cases. Five taps reveal the second image. A sixth tap changes nothing. After binding a new view on the same controller, `wipImage` is invisible and `wipImageExtra` visible without any tap. Three taps, then save and restore, then two more taps also reveal the image. Calling `doSomething` with no view bound should not throw, and it should show the second image on the next bind.

@@ -5,6 +5,7 @@
  */
 package com.galnero.zerotohero.ui.controllers.wip;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,12 @@
 
     public static final String TAG = "WipController";
 
+    private static final String KEY_CLICK_COUNT = "WipController.clickCount";
+    private static final String KEY_EXTRA_SHOWN = "WipController.extraShown";
+
     private int CLICK_COUNT_EGG = 5;
     private int clickCount = 0;
+    private boolean extraShown = false;
 
     public static RouterTransaction getRouterTransaction() {
 
@@ -53,14 +58,23 @@
     @Override
     protected void onViewBound(@NonNull View view) {
 
+        // A rebuilt view inflates with the default images, so bring back a reveal that already
+        // happened on this controller.
+        applyExtraImage();
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Once the second image is showing there is nothing left to count; stopping here
+                // also keeps the counter from ever wrapping round to the fifth click again.
+                if (extraShown) {
+                    return;
+                }
+
                 clickCount++;
 
-                // Equality, not >=, so the swap runs once, on exactly the fifth click; later
-                // clicks only keep incrementing the counter.
+                // Equality, not >=, so the swap runs once, on exactly the fifth click.
                 if (clickCount == CLICK_COUNT_EGG) {
                     doSomething();
                 }
@@ -69,8 +83,31 @@
     }
 
     public void doSomething() {
-        // Both image fields are filled by the view binding, so this must only run while the view
-        // is bound.
+        // The reveal is remembered on the controller, so it survives the view being destroyed and
+        // rebuilt; the image fields are only touched while the view is bound.
+        extraShown = true;
+        applyExtraImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+        outState.putBoolean(KEY_EXTRA_SHOWN, extraShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+        extraShown = savedInstanceState.getBoolean(KEY_EXTRA_SHOWN, false);
+    }
+
+    private void applyExtraImage() {
+        // Before the reveal the layout's own visibilities stay as inflated.
+        if (!extraShown || wipImage == null || wipImageExtra == null) {
+            return;
+        }
         wipImage.setVisibility(View.INVISIBLE);
         wipImageExtra.setVisibility(View.VISIBLE);
     }
